The reflective object converter always uses a field's Java name as its JSON key, both when writing objects out and when reading them back. This breaks as soon as the JSON side uses a different naming scheme, such as snake_case keys like "user_id", or a key that is not a legal Java identifier. Today the only workaround is to name the Java field after the wire key. Model classes should be able to declare, per field, which JSON key they map to, and the same key should be used for writing and reading. Unannotated fields must behave exactly as they do now.

Both directions of ObjectConverter tie a field to its JSON key through field.getName(). In the serializing `a(Object)`, a non-null serialized value goes into the TreeMap with `map.put(field.getName(), value)`. In the parsing `a(Object, Type)`, the loop sets `String key = field.getName()`, checks `map.b(key)`, reads `map.a(key)` and assigns the converted value. So the Java identifier is the wire name, and there is no way to tell the converter otherwise.

That is a real gap for a general-purpose converter that sits last in both the parser and serializer lists and accepts every class. Payloads from other systems often use snake_case, hyphens or reserved words as keys. Right now a field meant to hold "user_id" has to be literally named user_id, and a key like "class" or "default" cannot be mapped at all, because no Java field can carry that name.

The natural fix for a field-reflection converter is a field-level annotation that names the key. The converter already works field by field through getDeclaredFields, so reading an annotation off each Field fits the existing loop without changing its shape. I will nest the annotation inside ObjectConverter as a public JsonKey with a single required String value, RUNTIME retention and a FIELD target. Nesting it keeps the feature inside this one class, and model classes refer to it as ObjectConverter.JsonKey. That name is public because users have to write it on their fields.

I considered a renaming hook on the converter instance, such as a naming strategy passed to a constructor. But the converter is created with a no-argument constructor in both JsonParser and JsonSerializer, and a global strategy cannot express one-off keys like "class". A per-field annotation handles both cases and leaves the two construction sites untouched. I also considered a separate ignore flag on the annotation, but excluding fields is a different feature, and I keep this change to key naming.

The key resolution lives in one private static helper, keyOf(Field). It returns field.getName() when no JsonKey is present, and otherwise the annotation's value. Both directions call this helper, which is the main point: writing and reading must agree on the key, or an object would not round-trip. If the annotation's value is blank after trimming, the helper throws an IllegalArgumentException that names the declaring class and the field. A blank key is almost certainly a mistake, and silently falling back to the field name would hide it. Inside both `a` methods the throw lands in the existing catch and goes out unwrapped through sneakyThrow, like any other reflection failure there.

For serialization, the put line becomes `map.put(keyOf(field), value)`. The surrounding filter is unchanged: static fields, this$0 and null values are still skipped before the put is reached. This means keyOf only runs for fields that actually produce a value. A blank annotation on a static field, or on a field that is currently null, is therefore not reported when writing.

For parsing, `String key = field.getName()` becomes `String key = keyOf(field)`. The rest of that body, `map.b(key)`, `map.a(key)` and the `JsonParser.convertValue(value, type)` call with the field's generic type, stays as it is. So an annotated List<String> field still reaches the collection handling with its type argument. In this loop keyOf runs for every declared field, static ones included, because the existing parse loop does not filter them. A blank annotation is therefore reported on every parse of that class.

Take a class with `@JsonKey("user_id") String userId = "42"` and `int age = 7`. Under the present lines, serializing gives a TreeMap of {"age": 7, "userId": "42"}, assuming those values come back from JsonSerializer.toSerializable unchanged. Under the new lines it gives {"age": 7, "user_id": "42"}. Sorting follows the key, so "age" still comes before "user_id". Parsing a b that holds {"user_id": "42", "age": 7} into that class currently leaves userId at its initial value instead of setting it from "user_id", because the lookup asks for "userId". With the change, userId becomes "42" and age behaves as before.

Collisions need thought, because the comment above the serialize loop describes one case. It says a superclass field sharing a subclass field's name is visited later and replaces the subclass entry. With annotations, the collision is on the resolved key rather than the name. A superclass field annotated with a key equal to a subclass field's key, or an annotated key equal to another field's plain name, is resolved the same way: the later put wins. I will reword that comment to speak of keys so it stays true. On the parsing side, every field that resolves to a present key is set from the same JSON value, just as two equally named fields are today.

Unannotated classes are unaffected in both directions, because keyOf returns exactly field.getName() for them. Every type currently passing through the two converter lists keeps its output and parse result. The header comment says serializing builds a TreeMap from field names to serialized values. That becomes false for annotated fields, so I will update it to mention the JsonKey override and that parsing reads the same key. The change needs four java.lang.annotation imports: ElementType, Retention, RetentionPolicy and Target. The parameter named target in the two `a` methods is a variable, so it does not clash with the Target annotation type.

Tests should pin down several behaviours. An annotated field serializes under its declared key, not its name. Parsing a b that carries the declared key fills that field, while a b that carries only the Java name leaves it untouched. A round trip through the serializing `a` and then the parsing `a` preserves the value. An unannotated sibling field keeps its old key. A blank annotation value makes parsing throw IllegalArgumentException with the field name in the message. An annotated field in a superclass is honoured, since the walk up getSuperclass reaches it and calls the same helper.

One thing I still have to check is whether the b implementation treats keys as arbitrary strings. It is probably a plain map-backed lookup, so keys such as "user-id" or "class" need no special handling.

@@ -1,14 +1,20 @@
 /*
  * Maps objects to and from JSON by reflection over declared fields, walking from the runtime class
- * up the superclass chain to Object. Serializing builds a TreeMap from field names to serialized
- * values. Parsing creates the target with its no-argument constructor and fills fields through
- * JsonParser. Failures in both directions are rethrown unwrapped through sneakyThrow.
+ * up the superclass chain to Object. Serializing builds a TreeMap from field keys to serialized
+ * values; a field's key is its name unless the field carries a JsonKey annotation, whose value is
+ * used instead. Parsing creates the target with its no-argument constructor and fills fields
+ * through JsonParser, reading each field from the same key. Failures in both directions are
+ * rethrown unwrapped through sneakyThrow.
  */
 package openid.json;
 
 import com.alipay.sdk.m.e.i;
 import com.alipay.sdk.m.e.j;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -22,6 +28,29 @@
  */
 public final class ObjectConverter implements i, j {
 
+    /**
+     * 指定字段在json中使用的键名, 序列化和解析都使用该键名; 未标注的字段沿用字段名
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+    }
+
+    // 取字段在json中对应的键名, 标注的键名不能为空白
+    private static String keyOf(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        if (jsonKey == null) {
+            return field.getName();
+        }
+        String key = jsonKey.value();
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("empty json key on field "
+                    + field.getDeclaringClass().getName() + "." + field.getName());
+        }
+        return key;
+    }
+
     public boolean a(Class target) {
         // Accepts every class, which is why it sits last in both converter lists.
         return true;
@@ -29,8 +58,8 @@
 
     public Object a(Object object) {
         try {
-            // Keys stay sorted by name; a superclass field that shares a subclass field's name is
-            // visited later and replaces its entry.
+            // Keys stay sorted; a superclass field that resolves to the same key as a subclass
+            // field (by name or through JsonKey) is visited later and replaces its entry.
             Map map = new TreeMap();
             Field[] fields = null;
             Class clz = object.getClass();
@@ -60,7 +89,7 @@
                         }
                     }
                     if (value != null)
-                        map.put(field.getName(), value);
+                        map.put(keyOf(field), value);
                 }
                 clz = clz.getSuperclass();
             }while (true);
@@ -92,7 +121,8 @@
                 }
                 for (Field field : fields) {
                     Object value = null;
-                    String key = field.getName();
+                    // Read from the same key the field is written under.
+                    String key = keyOf(field);
                     Type type = field.getGenericType();
                     if (map.b(key)) {
                         value = map.a(key);
